The meeting list request is paged, but this class gives callers no help in walking through the pages. Each caller has to track the page number itself and rebuild the whole request with the same filter, theme, page size and dates. It also has to work out from the raw counters whether another page exists, and concatenate the lists by hand. Meetings that shift between pages while loading can then show up twice. The request and response should support this directly: tell whether more pages follow, build the following request with unchanged filters, and merge a page into what is already loaded without duplicates.

The request class carries seven fields, and the single constructor assigns every one of them. The page and page_size fields are the paging inputs. On the response side, Data exposes page, page_count, total and page_size as plain getters, and getList never returns null. That is all the paging support there is. Nothing here answers "is there another page?" and nothing builds "the same query, one page further". The conference list panel computes mConfPage + 1 itself and passes every other argument again. The state provider asks for page 0 with a page size of 124, probably because it has no convenient way to fetch further pages.

The gap sits squarely in this class's job. The class describes a paged query and its paged answer, so the knowledge of how the counters relate and how a follow-up query is formed belongs next to those fields. If every caller re-derives it, each may read page_count differently. One might compare with page_size times page against total, another with page against page_count, and one of them will be off by one.

On the request side I want two things. The first is a way to get the same request for another page number. The second is a way to get the request for the page after a given response. The first simply calls the existing constructor with every current field and a new page, so the original request stays untouched and can still be retried. The second returns null when the response is missing or says there is nothing more. That makes "null means stop" the single signal a loading loop has to check. I deliberately add no fields to the request. The fields are almost certainly what RequestWrapper serialises into the body, so a new field would change what the server receives. Only methods are safe here.

I base the next page number on what the server reported in Data.page rather than on the request's own page field. The server is the authority on which page it actually returned. If it normalises a page of 0 to 1, following the server keeps the sequence correct, while adding one to the request's value would ask for page 1 again.

On Data I add hasNextPage, isLastPage, getNextPage and isEmpty. hasNextPage is true only when page_count is positive and page is strictly less than page_count. Pages count from 1 here, as the default of 1 on the request field shows, so page equal to page_count is the last one. An empty result with page_count 0 must not report a next page, or a loop would keep asking for page 2, 3 and so on of nothing. isLastPage is the plain negation. getNextPage is page plus one and does not check anything itself, so callers should consult hasNextPage first. isEmpty goes through getList, so a missing list counts as empty without any extra null handling.

For merging I add a method on Data that takes the meetings loaded so far and returns a new list. That list holds the earlier meetings in their order, followed by this page's meetings. A meeting whose meeting_id already appears replaces the earlier entry at the same position instead of being appended again. Page boundaries shift when meetings are created or end between two requests, and then the first item of page 2 may be the last item of page 1. Replacing in place keeps the list order stable for an adapter and still shows the freshest copy of the meeting. Meetings without an id cannot be matched, so they are always kept. Null entries, which a JSON array containing null could produce, are skipped. The list passed in is never modified and null counts as nothing loaded. This matters because getList may hand back the immutable empty list, and because a caller may still be displaying the old list while the new one is built.

I considered a simpler merge that just concatenates and then removes duplicates with a set. That would either keep the stale copy or move the meeting to the end, depending on which occurrence survives. A map from id to position inside the merge gives replace-in-place in one pass and is easy to reason about. A LinkedHashMap keyed by id would also work, but it would drop id-less meetings or need a second structure for them, so I track positions in a HashMap beside an ArrayList.

The helper that does the insert-or-replace step is private inside Data. Data is an inner, non-static class, so a private instance method is fine there. The new imports are ArrayList, HashMap and Map from java.util, next to the existing Collections and List.

GetMeetingListResponse itself also gets a hasNextPage. The comment on the data field says it is null when the server omits it. A caller that writes response.getData().hasNextPage() would then throw, so the response-level check treats missing data the same as a last page. The request's nextPage uses exactly this method, so both entry points agree. I extend that field comment to say so, because it currently only speaks of getData.

The file header describes the response as a Data page holding counters and a list. That is no longer the whole story, so I extend it. It should mention that Data can tell whether another page follows and merge its meetings into those already loaded, and that a request can produce the request for the next page with the same filters. The constructor comment about storing every argument without range checks stays true, since the new request builder goes through that constructor and adds no checks either.

As an example, take a request built with filter "", type "0", a keyword, page 1 and page size 8, answered with Data page 1 and page_count 3. Today the caller learns nothing from the class and must compute page 2 and repeat the other six arguments itself. With the change, response.hasNextPage() is true, and nextPage(response) yields a request with page 2, page size 8 and the same filter, type, keyword and dates. Given an answer with page 3 and page_count 3, hasNextPage is false and nextPage returns null. Given page_count 0, it is false as well.

For merging, take loaded meetings with ids A, B and C and a new page containing C and D. The result is A, B, the new C in the third position, then D, four entries instead of five. Passing null as the loaded list with a page containing A yields just A. A page whose list is missing leaves the loaded meetings as they were, in a fresh list.

Nothing existing changes. The getters, getMeeting_duration, the status checks, getMeetingStatus and every field keep their behaviour, and both existing constructor calls compile unchanged. Tests should pin down hasNextPage for page less than, equal to and greater than page_count, and for page_count 0. They should check that a null response and a response without data both make nextPage return null. They should check that the next request copies every field except page, and that the original request is unchanged afterwards. For the merge, tests should cover replace-in-place by id, that id-less meetings and null entries are handled, and that the input list is not modified.

@@ -2,7 +2,9 @@
  * Describes a paged getMeetingList query sent through RequestWrapper, along with its response. The
  * only constructor assigns every field from its arguments, overwriting the initial values written
  * on the declarations. The response wraps a Data page holding page counters and a list of Meeting.
- * Each Meeting offers getters plus status checks and a formatted time range. No timeout is
+ * Data can tell whether another page follows and merge its meetings into those already loaded,
+ * and a request can produce the request for the following page with the same filters. Each
+ * Meeting offers getters plus status checks and a formatted time range. No timeout is
  * overridden, so the RequestWrapper default applies.
  */
 package cn.com.garvozo.gui.fragment.conferenceList.request;
@@ -14,8 +16,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMeetingList extends RequestWrapper<GetMeetingList.GetMeetingListResponse> {
 
@@ -72,6 +77,26 @@
     @Override
     protected String getUrl() {
         return "getMeetingList";
+    }
+
+    /**
+     * Builds a request for another page with the same filter, operate type, theme, page size and
+     * date range. This request is left untouched, so it can still be retried as it is. As with the
+     * constructor, the page is not range checked.
+     */
+    public GetMeetingList forPage(int page) {
+        return new GetMeetingList(meeting_filter, meeting_operate_type, meeting_theme, page, page_size, start_date, end_date);
+    }
+
+    /**
+     * Builds the request for the page after the one the server reported in the response, or
+     * returns null when the response is null, carried no data or was the last page.
+     */
+    public GetMeetingList nextPage(GetMeetingListResponse response) {
+        if (response == null || !response.hasNextPage()) {
+            return null;
+        }
+        return forPage(response.getData().getNextPage());
     }
 
 
@@ -96,6 +121,29 @@
                 return page_count;
             }
 
+            /**
+             * True when the server reports more pages after this one. Pages count from 1, so the
+             * page equal to page_count is the last one, and a result with no pages has no next.
+             */
+            public boolean hasNextPage() {
+                return page_count > 0 && page < page_count;
+            }
+
+            public boolean isLastPage() {
+                return !hasNextPage();
+            }
+
+            /**
+             * The page following the one the server returned; check hasNextPage before using it.
+             */
+            public int getNextPage() {
+                return page + 1;
+            }
+
+            public boolean isEmpty() {
+                return getList().isEmpty();
+            }
+
             public int getTotal() {
                 return total;
             }
@@ -108,6 +156,43 @@
                 // Never returns null: a missing list becomes an immutable empty list. Callers can
                 // iterate without checking but must not add to the result.
                 return list==null? Collections.<Meeting>emptyList() :list;
+            }
+
+            /**
+             * Returns a new list with the meetings already loaded followed by this page's meetings.
+             * A meeting whose meeting_id is already loaded replaces the earlier entry in place
+             * instead of appearing twice, as happens when meetings shift between pages while they
+             * are fetched one by one. Meetings without an id are always kept and null entries are
+             * skipped. The list passed in is not changed; null counts as nothing loaded yet.
+             */
+            public List<Meeting> appendTo(List<Meeting> loaded) {
+                List<Meeting> merged = new ArrayList<>();
+                Map<String, Integer> positions = new HashMap<>();
+                if (loaded != null) {
+                    for (Meeting meeting : loaded) {
+                        addOrReplace(merged, positions, meeting);
+                    }
+                }
+                for (Meeting meeting : getList()) {
+                    addOrReplace(merged, positions, meeting);
+                }
+                return merged;
+            }
+
+            private void addOrReplace(List<Meeting> merged, Map<String, Integer> positions, Meeting meeting) {
+                if (meeting == null) {
+                    return;
+                }
+                String id = meeting.getMeeting_id();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    merged.set(position, meeting);
+                } else {
+                    if (id != null) {
+                        positions.put(id, merged.size());
+                    }
+                    merged.add(meeting);
+                }
             }
         }
 
@@ -323,13 +408,18 @@
         }
 
         /**
-         * Null when the server omits it, and getData returns it unchanged.
+         * Null when the server omits it, and getData returns it unchanged. hasNextPage treats a
+         * missing data the same as a last page.
          */
         Data data;
 
         public Data getData() {
             return data;
         }
+
+        public boolean hasNextPage() {
+            return data != null && data.hasNextPage();
+        }
     }
 
 }
